The AI edit test checks the 350-word limit only from far below it: the link opens with 2 words and the longest description typed has 13. If the screen accepted an over-long description, or refused one of exactly 350 words, the test would still pass. Please cover both sides of the limit: 351 words must be counted and must not save, and 350 words must be counted and must save. A blocked save, whether the description is too short or too long, should also be shown to hand nothing to the screen below. All existing checks stay.

The existing test runs as one flow. It starts the activity, follows the edit link, expects the counter to read 2 / 350, tries a save that is refused, types a longer description that counts as 13 / 350, and then saves. The file comment says the word count is checked against the 350 limit, but 350 appears only as the second half of the counter text. No description gets near it, so the upper bound has no coverage as a rule about saving.

There is a second, smaller gap in the refused save. The test checks the destination and the consumed event, but it never checks the lower entry's saved state at that point. The variable below is only fetched just before the successful save, and navigation_result is only read after it. A screen that reported the error and still wrote a result bundle would pass, because the later valid save probably overwrites the same key.

The values that matter are the two neighbours of the bound. With the present flow, an off-by-one in the screen's comparison goes unnoticed, since neither 2 nor 13 words can tell "at most 350" from "fewer than 350". With 351 words, the new case expects 351 / 350, the same destination after the click, and no bundle in the lower entry. With 350 words it expects 350 / 350, an enabled save button, and a bundle whose ai_post_headline is City news. Any shift of the bound by one word in either direction fails one of these halves.

I put both halves in one test, with the refused description first and the trimmed one second. That is what a writer does after going over the limit, and it also shows that a refusal does not leave the screen stuck. Two separate tests would isolate the failures a little better, but each would need another full activity start and mostly the same assertions. I keep the new case apart from editChecksWordLimitsThenSaves, because a failure at the upper bound should not hide the result for the short description.

A second test needs the same start, so the setup moves into a shared openEdit helper. It keeps the uncaught exception handler, the activity start and the link as they are, and it ends with the check that the edit destination is reached. It returns the ActivityController rather than the activity, because AppStart.destination takes the controller. That return type has to be written out, which is why its import is needed. The lookup of the current AiEditArticleFragment becomes a helper too, since both tests need the fragment to find its NavController.

I considered passing the long description through the link instead of typing it. The link would then need a parameter and several hundred encoded words, and a failure could come from the query handling as easily as from the limit. Setting the text of descriptionEditText is what the existing flow already does, so typeWords does the same with a repeated word joined by single spaces and then settles. With that separator, 351 list items are 351 words under the counting that gives 13 for the existing sentence.

For the short description, I fetch below right after the refused save instead of just before the valid one. Nothing navigates between those two points, as the destination check confirms the edit screen is still there, so the same lower entry serves both the null check and the later result. The null check is meaningful only while no valid save has happened, which is why it sits directly after the event assertion. The later assertions on the slug and headline keep their expected values.

Some behaviour of the screen still has to be checked when the new case first runs. I expect the counter to go past the limit and show 351 / 350 rather than cut the text off, and I take 350 itself to be allowed, as a limit usually is. The save button may also be disabled above the limit. In that case performClick still invokes the click listener, so the case demands that the save itself refuses the text, which fits the class comment saying the limits are checked on save. I do not assert whether the button is enabled at 351 words, because either design would be reasonable.

I also leave the error event for the long description unasserted. The short description's event is built from R.string.description, and the long one may well use the same text, but that is only an inference. What matters at this bound is that the user stays on the edit screen and that no result reaches the one below, and both are pinned. The file comment has to mention the new guarantees, so I extend it with the 350 and 351 word cases and the empty hand-over after a blocked save.

@@ -3,7 +3,8 @@
  * carries a slug, headline, description and byline. It checks the live word count against the 350
  * limit and that a two-word description blocks the save with an error event naming the
  * description. It also checks that a valid save hands the slug and headline to the screen below as
- * a navigation result bundle. Each click is followed by AppStart.settle so that queued work and
+ * a navigation result bundle, that a blocked save hands over nothing, and that 351 words are
+ * refused while 350 pass. Each click is followed by AppStart.settle so that queued work and
  * navigation finish before the assertions.
  */
 package app.post.askai
@@ -18,10 +19,12 @@
 import com.valbeto.features.post.ui.askai.AiEditArticleFragment
 import com.galvodor.reporter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.AppStart
@@ -32,8 +35,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AiEditJobTest {
 
-    @Test
-    fun editChecksWordLimitsThenSaves() {
+    /** Starts the app and opens the edit screen by its link, whose description has two words. */
+    private fun openEdit(): ActivityController<MainActivity> {
         // The edit screen needs no session (it calls no backend).
         // Mixpanel's crash handler exits the process, as a phone would; a test fails instead.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
@@ -45,10 +48,28 @@
             "dbapp://post/ai/edit/?source=test&slug=Rain%20floods%20the%20old%20market%20road" +
                 "&headline=City%20news&description=Heavy%20rain&byline=Asha%20Rao&comment=none",
         )
-        // The link resolves to the edit destination, and its parameters fill the fields: the
-        // description from the link has two words, hence 2 / 350.
+        // The link resolves to the edit destination.
         assertEquals("aiEditArticleFragment", AppStart.destination(c))
+        return c
+    }
+
+    /** The edit screen that [activity] shows. */
+    private fun editScreen(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.primaryNavigationFragment as AiEditArticleFragment
+
+    /** Replaces the description with one of [count] words. */
+    private fun typeWords(activity: MainActivity, count: Int) {
+        activity.findViewById<TextView>(R.id.descriptionEditText).text =
+            List(count) { "rain" }.joinToString(" ")
+        AppStart.settle()
+    }
+
+    @Test
+    fun editChecksWordLimitsThenSaves() {
+        val c = openEdit()
         val activity = c.get()
+        // The link's parameters fill the fields: its description has two words, hence 2 / 350.
         assertEquals("2 / 350", activity.findViewById<TextView>(R.id.descriptionCount).text.toString())
 
         // Two words of description are too few: the screen stays and says so.
@@ -56,12 +77,14 @@
         AppStart.settle(2.0)
         assertEquals("aiEditArticleFragment", AppStart.destination(c))
         // The screen's event carries the description's message and has been shown (consumed).
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.primaryNavigationFragment as AiEditArticleFragment
+        val screen = editScreen(activity)
         // The expected event is built and consumed in the same way, to match the state the
         // screen's event is in after being shown.
         val shown = Event(activity.getString(R.string.description)).also { it.consume() }
         assertEquals(UiEvent(shown), screen.viewModel.uiEvents.value)
+        // The blocked save leaves no result for the screen below.
+        val below = screen.findNavController().previousBackStackEntry!!
+        assertNull(below.savedStateHandle.get<android.os.Bundle>("navigation_result"))
 
         // A longer description is counted as typed, and the save is enabled.
         activity.findViewById<TextView>(R.id.descriptionEditText).text =
@@ -73,7 +96,6 @@
         assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
 
         // Saved, the screen below gets the slug and the headline as they were given.
-        val below = screen.findNavController().previousBackStackEntry!!
         activity.findViewById<View>(R.id.saveButton).performClick()
         AppStart.settle()
         // The result arrives as a Bundle under navigation_result in the lower entry's saved state.
@@ -82,4 +104,28 @@
         assertEquals("Rain floods the old market road", result.getString("ai_post_slug"))
         assertEquals("City news", result.getString("ai_post_headline"))
     }
+
+    @Test
+    fun descriptionOverTheLimitBlocksSaveUntilTrimmed() {
+        val c = openEdit()
+        val activity = c.get()
+        val below = editScreen(activity).findNavController().previousBackStackEntry!!
+
+        // One word too many: the screen stays and nothing reaches the one below.
+        typeWords(activity, 351)
+        assertEquals("351 / 350", activity.findViewById<TextView>(R.id.descriptionCount).text.toString())
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        AppStart.settle(2.0)
+        assertEquals("aiEditArticleFragment", AppStart.destination(c))
+        assertNull(below.savedStateHandle.get<android.os.Bundle>("navigation_result"))
+
+        // Exactly the limit is still allowed, and the save goes through.
+        typeWords(activity, 350)
+        assertEquals("350 / 350", activity.findViewById<TextView>(R.id.descriptionCount).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        AppStart.settle()
+        val saved = below.savedStateHandle.get<android.os.Bundle>("navigation_result")!!
+        assertEquals("City news", saved.getString("ai_post_headline"))
+    }
 }
